Tapping "check for update" in the settings screen sometimes gives no feedback at all. Any answer from the update check other than "no update" or "timeout" is dropped silently, so a failed check looks like nothing happened. The listener is also registered only after the check has started, so an early answer can be missed. Every tap should end in visible feedback, and failures should say the check did not work.

When the update row is tapped, the click handler calls UmengUpdateAgent.forceUpdate(this) and only then calls UmengUpdateAgent.setUpdateListener(this). The comment right after it says this registration is what routes the outcome into onUpdateReturned. Because the check is already running when the listener is attached, an answer that comes back quickly can reach whatever listener was set before, or none, and this screen never hears about it. The order should be reversed so the screen is listening before it asks. The comment above the calls then has to describe the new order.

In onUpdateReturned the switch has cases for 1 and 3 only. There is no default, and its comment says every other status is passed over silently. For status 0, an update being available, that is probably fine, because the agent normally shows its own download dialog. For anything else, such as a status 2 or any code the agent reports when the check fails, the user gets nothing back after tapping the row. I want three outcomes. Status 0 stays silent on purpose, as an explicit case so the intent is visible. Statuses 1 and 3 keep their current toasts word for word. Every other status shows a generic failure toast asking the user to try again later.

I considered separate messages for each remaining status code. But the codes beyond the ones already handled are not named anywhere in the file, and guessing what they mean would risk wrong advice in the message. A single fallback, written in the same style as the timeout toast, covers them honestly. I include the numeric status in parentheses so a support conversation can tell the cases apart, and the user-facing sentence stays plain. I also keep the numeric case labels with short trailing comments, the way the file already does, rather than bringing in a constants class that the file does not use today.

Here is how two inputs behave. A callback with updateStatus 2 currently falls through the switch and shows nothing. With the new lines it shows "检查更新失败(2)，请稍后重试". A callback with updateStatus 0 shows nothing from this method both before and after, and the agent's own dialog handles it. Status 1 still shows "暂无更新" and status 3 still shows "请求超时，请检查网络后重试". The log-out, about-us and change-password branches do not change. The result contract that the user-center fragment probably relies on, RESULT_OK on confirmed log-out, is not affected.

A test should call onUpdateReturned directly with 0, 1, 3 and some other value such as 2 or 5. It should check that 0 produces no toast, that 1 and 3 produce their existing texts, and that the other values produce the failure text with the status embedded. A second check should confirm that tapping the update row registers the activity as the listener before the forced check is triggered. That probably needs the agent's static calls to be observable in the test setup, and I still have to check whether they are.

@@ -92,9 +92,10 @@
                 }).show();
                 break;
             case R.id.setting_update_version_rl:
+                // Registers this activity before the check starts, so that an early answer cannot
+                // arrive while nothing is listening; the outcome arrives in onUpdateReturned.
+                UmengUpdateAgent.setUpdateListener(this);
                 UmengUpdateAgent.forceUpdate(this);
-                // Registers this activity so the outcome of the check arrives in onUpdateReturned.
-                UmengUpdateAgent.setUpdateListener(this);
                 break;
             default:
                 break;
@@ -104,16 +105,22 @@
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
     {
-        // Only status 1 (no update) and status 3 (timeout) show a toast; every other status is
-        // passed over silently here.
+        // Status 0 (update available) is left to the update agent's own dialog; status 1 (no
+        // update) and status 3 (timeout) have their own toasts, and any other status is reported
+        // as a failed check so that a tap on the update row never ends without feedback.
         switch (updateStatus)
         {
+            case 0: // has update
+                break;
             case 1: // no update
                 CustomToast.shortShow("暂无更新");
                 break;
             case 3: // time out
                 CustomToast.shortShow("请求超时，请检查网络后重试");
                 break;
+            default:
+                CustomToast.shortShow("检查更新失败(" + updateStatus + ")，请稍后重试");
+                break;
         }
     }
 }
